Reading a channel's collection page by page means the caller has to keep the channel id, page size, page index, sort order and tags itself, and pass all of them again for every page. If one of them slips between two calls, the pages no longer belong to the same listing. I want callers to be able to describe a listing once, fetch a page of it, and get from there to the following page without restating anything. Requesting the same page again after a failure should be just as easy. Existing calls must keep compiling and send exactly what they send today.

Today a page of a channel's collection exists only as an argument list. Both forms of getCollectionByChannel take the channel id, the page size, the page index and the order as loose values, put them into a NetParam and execute it with GET. Once the call returns, only the RequestCall is left, and nothing in this class remembers which page of which listing it was. The one relation that matters when paging, that page two is page one with the index moved by one, is left to every caller.

That is a real use and not a theoretical one. The tag screen already passes a channel id, a page size, a page index and the Recommend order, so it keeps a page index of its own. Any screen that scrolls through a collection probably does the same. The risk is quiet: if the order or the tags change between two calls while the index keeps counting, the server gets a perfectly valid request for a page of a different listing.

The two methods also show the cause in their own shape. They build the same action and the same four columns twice, and the tagged one then adds the tags column. There is no single thing that stands for "this page of this listing", so each entry point has to spell it out. If I give that thing a type, both the repetition and the missing next step have an obvious home.

So I want a small value class, CollectionQuery, nested in NetPlayer beside the other types this class offers. It holds the five values in final fields, and nextPage returns a new query with pageIndex + 1 and everything else carried over. A new getCollectionByChannel overload takes a query and a listener and becomes the one place where this request is built. The two existing overloads create a query from their arguments and pass it on.

I consider a pager object that keeps a counter and moves it on with each load, and I decide against it. Requests here answer through a listener, so at the moment of sending nobody knows whether the page will arrive. A counter that moves on sending skips a page when the request fails. One that moves on success needs the listener wrapped, and I would first have to check what JsonToDataListener promises about its callbacks. An immutable query avoids the question: the caller takes nextPage when it has its data, and sends the same query again when it does not.

A further helper with the same five parameters that adds one to the index would be smaller, but it solves nothing. The caller would still hold every value and could still mix them up. The gain comes from the values travelling together, so the object is worth its few lines.

Take channel 7 with page size 20, page index 1, the Recommend order and the tags "a" and "b". Under the present code the tagged overload sends channelid 7, pagesize 20, pageindex 1, the order value from getOrderParamValueByType, and tags "a,b". For the following page the caller has to repeat 7, 20, Recommend, "a" and "b" and pass 2 by hand. With the query, the first request carries the same columns in the same sequence, and nextPage gives a query whose request differs only in pageindex, which is 2. Calling nextPage on that one gives 3, while the first query still says 1.

The case without tags needs the same care. For channel 7, size 20, index 0 and no tags, the plain overload sends four columns and no tags column at all. The new path builds a query whose tags array has length 0, and the length check keeps the column out, so the request still has those four columns. The tagged overload called with an empty array follows the same check today and ends up in the same state afterwards.

The joining of the tags moves into a private helper, getTagsParamValue, next to getOrderParamValueByType, since both turn a caller's value into the text of a column. I keep the loop as it is: every tag is followed by a comma and the last comma is then deleted. That deletion needs at least one tag, because with an empty builder lastIndexOf finds nothing, so the length check stays at the call and the helper's comment states the condition. A single empty tag still produces an empty tags value, as it does now. The literal "tags" becomes COLUMN_TAGS beside the other column names, with the same text.

The tags arrive as varargs, which means a caller may hand over an array it goes on using. Today that is harmless, because the array is read before the method returns. A query lives longer than one call, and a later write to that array would change the filter between two pages, which is precisely the slip I want to rule out. The constructor therefore clones the array. A null array fails today at tags.length with a NullPointerException, and it fails the same way at the clone, still before anything is executed.

For existing callers the overloads must resolve as before. The new one takes two parameters, a CollectionQuery and a listener, and both old ones need a channel id, a page size, a page index, an order and a listener, so no current call can match it by accident. A call that names no tags still picks the form without varargs. The signatures of both old methods stay untouched, and the columns go out in the same sequence, so the server has nothing new to understand.

I leave two things out on purpose. The class does not say whether the first page is 0 or 1, because nothing in these requests settles it; the caller gives the starting index, as it does now. The query also has no notion of a last page. That would have to come from the returned PlayerData, and what it says about the end of a listing still has to be checked, so stopping remains the caller's decision. The comment at the top of the class gets a sentence on the new way in, since it describes how requests are built.

A test should pin the columns, ideally by capturing the NetParam if the request layer allows it. It should check that each old overload and a query with equal values produce the same request, with tags "a,b" for two tags and no tags column for none. It should check that nextPage raises only the page index and leaves the query it was called on unchanged, so that sending that one twice asks for the same page twice. One more case should build a query from an array, overwrite an element afterwards, and find the old tag still being sent.

@@ -2,7 +2,8 @@
  * Builds requests for the player's collection service. Each static method fills a NetParam with an
  * action name and its columns, then hands it to the inherited execute with an HTTP method and a
  * listener. The listener receives the parsed PlayerData or LikeResultData. Every method returns
- * the RequestCall from execute, so the caller can keep or cancel it.
+ * the RequestCall from execute, so the caller can keep or cancel it. A page of a channel's
+ * collection is described by a CollectionQuery, which also gives the query for the next page.
  */
 package com.lanlevan.module.net.player;
 
@@ -22,6 +23,38 @@
         Unknown,UploadTime,Hot,Recommend;
     }
 
+    /**
+     * Describes one page of a channel's collection. A query never changes, so it can be sent again
+     * as it is when its request fails.
+     */
+    public static class CollectionQuery
+    {
+        private final long channelId;
+        private final int perPageCount;
+        private final int pageIndex;
+        private final WorkListOrderType orderType;
+        private final String[] tags;
+
+        public CollectionQuery(long channelId, int perPageCount, int pageIndex,
+                               WorkListOrderType orderType, String... tags)
+        {
+            this.channelId = channelId;
+            this.perPageCount = perPageCount;
+            this.pageIndex = pageIndex;
+            this.orderType = orderType;
+            // The query outlives the call, so later writes to the caller's array must not reach it.
+            this.tags = tags.clone();
+        }
+
+        /**
+         * Returns the query for the page after this one. Everything but the page index is kept.
+         */
+        public CollectionQuery nextPage()
+        {
+            return new CollectionQuery(channelId,perPageCount,pageIndex + 1,orderType,tags);
+        }
+    }
+
     private static final String ACTION_NAME_GET_COLLECTION_BY_CHANNEL = "get_collection_by_channel";
     private static final String ACTION_NAME_GET_COLLECTION_BY_ID = "get_collection_by_id";
     private static final String ACTION_NAME_SET_LIKE = "set_like";
@@ -32,6 +65,7 @@
     private static final String COLUMN_ORDER = "order";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TAGS = "tags";
 
     /**
      * Fetches one collection by id with a POST request.
@@ -44,18 +78,32 @@
     }
 
     /**
+     * Fetches the page that the query describes with a GET request. When the query has no tags,
+     * the "tags" column is left out.
+     */
+    public static RequestCall getCollectionByChannel(CollectionQuery query, JsonToDataListener<PlayerData> listener)
+    {
+        NetParam param = new NetParam().action(ACTION_NAME_GET_COLLECTION_BY_CHANNEL)
+                .column(COLUMN_CHANNELID,query.channelId)
+                .column(COLUMN_PAGESIZE,query.perPageCount)
+                .column(COLUMN_PAGEINDEX,query.pageIndex)
+                .column(COLUMN_ORDER,getOrderParamValueByType(query.orderType));
+
+        if (query.tags.length > 0){
+            param.column(COLUMN_TAGS,getTagsParamValue(query.tags));
+        }
+
+        return execute(Method.GET,param,listener);
+    }
+
+    /**
      * Fetches one page of a channel's collection with a GET request. The page size, page index and
      * sort order are sent as separate columns.
      */
     public static RequestCall getCollectionByChannel(long channelId, int perPageCount, int pageIndex, WorkListOrderType orderType,
                                                      JsonToDataListener<PlayerData> listener)
     {
-        NetParam param = new NetParam().action(ACTION_NAME_GET_COLLECTION_BY_CHANNEL)
-                .column(COLUMN_CHANNELID,channelId)
-                .column(COLUMN_PAGESIZE,perPageCount)
-                .column(COLUMN_PAGEINDEX,pageIndex)
-                .column(COLUMN_ORDER,getOrderParamValueByType(orderType));
-        return execute(Method.GET,param,listener);
+        return getCollectionByChannel(new CollectionQuery(channelId,perPageCount,pageIndex,orderType),listener);
     }
 
     /**
@@ -66,24 +114,7 @@
                                                      WorkListOrderType orderType,
                                                      JsonToDataListener<PlayerData> listener, String... tags)
     {
-        NetParam param = new NetParam().action(ACTION_NAME_GET_COLLECTION_BY_CHANNEL)
-                .column(COLUMN_CHANNELID,channelId)
-                .column(COLUMN_PAGESIZE,perPageCount)
-                .column(COLUMN_PAGEINDEX,pageIndex)
-                .column(COLUMN_ORDER,getOrderParamValueByType(orderType));
-
-        if (tags.length > 0){
-            StringBuilder builder = new StringBuilder();
-            for (String tag:tags)
-            {
-                // Every tag is followed by a comma, and the last comma is removed below. For
-                // example, tags "a" and "b" build "a,b," and then send "a,b".
-                builder.append(tag).append(",");
-            }
-            param.column("tags",builder.deleteCharAt(builder.lastIndexOf(",")).toString());
-        }
-
-        return execute(Method.GET,param,listener);
+        return getCollectionByChannel(new CollectionQuery(channelId,perPageCount,pageIndex,orderType,tags),listener);
     }
 
     /**
@@ -131,4 +162,19 @@
         return  order;
     }
 
+    /**
+     * Joins the tags with commas. There must be at least one tag.
+     */
+    private static String getTagsParamValue(String[] tags)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String tag:tags)
+        {
+            // Every tag is followed by a comma, and the last comma is removed below. For
+            // example, tags "a" and "b" build "a,b," and then send "a,b".
+            builder.append(tag).append(",");
+        }
+        return builder.deleteCharAt(builder.lastIndexOf(",")).toString();
+    }
+
 }
